Tapping a picture, video or audio message in the chat room should open it in an app made for that kind of media. Today the view request carries only the link, so Android passes over apps that register for a media type, and an https picture usually ends up in the browser. When the link shows that it points to an image, a video or a sound, viewer and player apps should be offered it first. If none takes it, or the kind cannot be told from the link, the tap must open the link as it does now.

The class comment says that taps on pictures are opened in a viewer app, but onClick does not really ask for one. It takes the sticker path, the originalContentUrl or the message data, parses it and starts an ACTION_VIEW intent that holds only the URI. Nothing in that intent says that the target is a picture.

The cause lies in how Android matches such an intent. The platform works out a missing MIME type by itself only for content URIs. For an https URI the type stays empty, and an intent filter that declares a mimeType does not match an intent without one. Gallery apps and video players usually declare image or video types, so they are not considered, while a browser that accepts any https link is. The user taps a photo and gets a web page with the photo on it.

The intent therefore has to carry a type, and I have to find that type on the device. A HEAD request to the server would give the most reliable answer, but it would put a network round trip between the tap and the screen. The message's own type looks tempting as well, yet the only constant used in these lines is STICKER, and a message type would give at best a wildcard. The file extension in the link is available at once, and the platform's MimeTypeMap already translates extensions into MIME types, so I use that.

I take the extension from lastPathSegment rather than from the raw string. This keeps a query such as a width parameter out of the extension, and it cannot mistake a dot in the host name for the start of one. I lower-case the extension with Locale.ROOT, because older platform versions probably look it up case-sensitively, and because the device language should not affect the result.

Only types that start with image/, video/ or audio/ count. A link to a web page or a document keeps its present handling, because the aim is to find viewers for media and not to redirect every link. A URI without a scheme also stays untyped. A text message that merely reads photo.png would otherwise become a typed intent, and a filter with a MIME type and no scheme can match a URI without a scheme, so a gallery could open on something that it cannot load. A sticker path without a scheme also keeps today's intent for the same reason.

Adding the type alone would make some taps worse. Not every device has a viewer that accepts an https URI with a type, and on such a device the typed intent fails even though the browser could have shown the picture. The typed intent is therefore a first attempt, and the untyped one follows when the first finds no app. I considered asking the package manager beforehand with resolveActivity, but package visibility rules on newer Android versions can hide apps that startActivity would still reach. Trying the intent and catching ActivityNotFoundException gives the real answer, and start already catches that exception.

For this reason I let start accept several intents and try them in order. A call with a single intent behaves as before: it starts the intent, or it logs one warning when no app handles it. With two intents, the failure of the typed attempt is not logged if the untyped one then succeeds, because the tap has worked. If both fail, the one warning concerns the untyped intent, which is the one logged today. The typed intent must be built with setDataAndType, since setData and setType each clear the value that the other has set.

Take a message whose data is an https link with photo.JPG as its last path segment, followed by a width query. Under the present lines, one ACTION_VIEW intent goes out with that URI and a null type. Under the new lines, the extension becomes jpg, the type becomes image/jpeg, and the first intent carries both the URI and the type. If no app takes it, the second intent equals the one sent today.

Now take an https link whose last path segment is 8841, with no dot in it. The extension is an empty string, MimeTypeMap returns null, and only the untyped intent is started. Many storage services serve pictures under such names, so those messages still probably open in the browser. I accept this, because guessing a type for them could hand a gallery something that is not a picture. An svg link is typed as an image, and some viewers may not be able to draw it.

The outside of the class does not change. ChatRoom constructs the handler with a context and two lambdas for the ids, and the constructor stays as it is. Both comments that describe the tap should mention the preference for a media app and the fallback, since they would otherwise describe only half of what happens.

Tests should use a context that records intents and can throw ActivityNotFoundException on demand. They should check that the photo.JPG link yields a first intent with type image/jpeg and an unchanged URI, and that a refusal of it leads to a second intent with a null type. They should also check that the 8841 link, an html link and a bare photo.png each yield exactly one untyped intent. A last case should refuse every intent and confirm that the tap ends without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns taps in the chat room into actions. Bot actions open links, app links or workflow screens,
  * or send text or postbacks to the topic. A tap on a message opens its URL or sticker path in
- * another app. Screens start through start, and sends run on the IO scheduler without keeping
- * their subscriptions.
+ * another app, and links to images, videos and sounds go to an app for that media type first.
+ * Screens start through start, and sends run on the IO scheduler without keeping their
+ * subscriptions.
  */
 package com.syvavia.chatroom.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.syvavia.Models.MessageDB
 import com.syvavia.Models.MessageType
@@ -30,12 +32,15 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 import timber.log.Timber
 
 /**
  * What the chat room does with taps on its messages: bot actions (links, app links, workflows,
  * replies and postbacks to the bot in topic [threadId] of chat [groupId]) and taps on pictures
- * (opened in a viewer app).
+ * and other media (opened in an app for their media type, or in any app that takes the link when
+ * there is none or the type is unknown).
  */
 class ChatRoomMessageActionHandler(
     private val context: Context,
@@ -65,7 +70,36 @@
             MessageType.STICKER -> Stickers.path(message.data.orEmpty())
             else -> message.meta?.botMeta?.originalContentUrl ?: message.data
         } ?: return
-        start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        view(Uri.parse(url))
+    }
+
+    private fun view(uri: Uri) {
+        val untyped = Intent(Intent.ACTION_VIEW, uri)
+        val mimeType = mediaMimeType(uri)
+        if (mimeType == null) {
+            start(untyped)
+            return
+        }
+        // Viewer apps register for MIME types, and Android does not work out the type of a web link
+        // itself. Both values are set together because setData and setType clear each other.
+        val typed = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+        // Without a viewer for the type, the plain link still opens, for example in the browser.
+        start(typed, untyped)
+    }
+
+    /**
+     * The MIME type that the file extension of [uri] stands for, or null when there is no known
+     * extension or it is not one of an image, a video or a sound.
+     */
+    private fun mediaMimeType(uri: Uri): String? {
+        // Without a scheme this is no link that a viewer could load, only text or a bare path.
+        if (uri.scheme == null) return null
+        // The last path segment leaves out the query, so "photo.jpg?w=200" still counts as jpg.
+        val extension = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .toLowerCase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+        return if (MEDIA_PREFIXES.any { mimeType.startsWith(it) }) mimeType else null
     }
 
     private fun sendText(text: String) {
@@ -90,13 +124,24 @@
             .subscribe({}, ErrorConsumer())
     }
 
-    private fun start(intent: Intent) {
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // When no app can handle the intent, for example an unknown URI scheme, only a warning
-            // is logged.
-            Timber.w(e)
+    private fun start(vararg intents: Intent) {
+        // The intents are alternatives: they are tried in order until an app handles one.
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
         }
+        // When no app can handle any of the intents, for example an unknown URI scheme, only a
+        // warning for the last one is logged.
+        failure?.let { Timber.w(it) }
+    }
+
+    private companion object {
+        /** Starts of the MIME types that are offered to viewer and player apps first. */
+        val MEDIA_PREFIXES = listOf("image/", "video/", "audio/")
     }
 }
